The invite-friend statistics show payouts, first deposits and turnover only as raw counters such as "7/10" or "2/5". A referrer who wants to know how well the invitations convert has to work out the ratio, which is awkward for totals like 37 or 143.

Let the caller of `createStatsVo` ask for each of these three counters to include its percentage too, for example "2/5 (40%)". It should follow the user's locale and show 100% only when the total is really reached. A counter with a zero total must stay readable. Callers that do not ask must get today's texts.

`createStatsVo` fills three progress fields: `rewardCountProgressText`, `firstDepositCountText` and `turnoverCountText`. Each one comes from its own private helper, and each helper formats two numbers with "%d/%d". That tells the referrer how many friends are done out of how many, but not what share that is. With 2 of 5 the share is obvious, while with 53 of 143 the reader has to calculate it.

The numbers needed for the percentage are already in these helpers, so nothing new has to be loaded. What is missing is a way to ask for it and one place that renders it. Since the three helpers repeat the same format string, I route them through one shared `progressText`. Otherwise the percentage rule and its zero check would have to be written three times.

I make the choice a parameter of `createStatsVo`, `showPercent`, placed last and defaulting to false. A Kotlin call with the present three arguments still compiles and gets the same texts. A constructor parameter would also work, but it would fix the choice for the lifetime of the mapper. Whether there is room for a longer text is a question for each rendering, so the call is the better place.

Another way would be to put the percentage into separate fields of `InviteFriendReferrerStatVO`. That means changing a type declared elsewhere, and probably the layout that binds it. Appending the share to the existing text keeps the result a plain `String` in the same field, so the screen can opt in with one argument. The cost is a slightly wider text, which is one more reason to leave the option off by default.

The denominators stay as they are. Deposits are measured against registrations, turnover against first deposits, and payouts against the limit. The comment on `turnoverProgressText` already explains why its denominator is not registrations. I extend that comment, because a percentage is easier to misread than a pair of counts when the base is not clear.

A new referrer has no registrations, so the deposit counter is "0/0" and a division would fail. `progressText` therefore returns only the counts when the total is not positive, even if the percentage is requested. I prefer that to "0/0 (0%)", because 0% suggests that friends have registered and none has deposited. The same rule covers the turnover counter before the first deposit and a payouts limit of zero.

For rounding I choose down. With ordinary rounding, 199 of 200 would come out as 100% although one friend is still missing, and a finished-looking counter is the worst mistake this text could make. Rounding down gives 99% there. The other side of this is that 1 of 200 shows 0%, but the counts next to it still say that one friend is done.

The percent notation differs between locales in the position of the sign and in spacing, so I use `NumberFormat.getPercentInstance()` instead of a literal "%". It takes the default locale, as "%d/%d".format does, so both parts of the text use the same one. I request the instance on each call rather than keeping it in a field, so a language change while the mapper is alive is picked up.

`NumberFormat` expects a fraction, and fractions such as 0.29 are not exact in binary. Multiplied by 100, that value lands slightly below 29, and a formatter set to round down could then show 28%. So I compute the whole percentage with `Long` arithmetic first, where the division already truncates. I then hand over that number divided by 100.0 and let the formatter's default rounding absorb the tiny error. Using `Long` also keeps the multiplication by 100 from overflowing for any count that fits in an `Int`.

Take a payouts limit of 10 with 3 payouts available, 5 registrations, 2 first deposits and no turnover. Today the three texts are "7/10", "2/5" and "0/2", and without the new argument they remain so. With `showPercent = true` in an English locale they become "7/10 (70%)", "2/5 (40%)" and "0/2 (0%)". For a referrer with no registrations and no deposits, the deposit and turnover texts are "0/0" in both modes.

One odd input remains. If the available payouts ever exceeded the limit, for instance 12 against 10, the present subtraction gives "-2/10", and the percentage would be -20%. I do not clamp it, because the percentage should agree with the counts beside it, and correcting the counts would change a text that callers get now. The shared helper takes `Number`, since `%d` accepts both `Int` and `Long`. The count fields are probably `Int`, but the helper does not depend on that.

A test should pin down the default call first, with the exact three texts from the example above. Then it should set a fixed English locale and check the same statistics with `showPercent = true`. Further cases should cover a zero total, 199 of 200 giving 99%, 200 of 200 giving 100%, and 29 of 100 giving 29%, which guards the floating-point step. It is also worth asserting that `registrationsCountText` stays a bare number in both modes, because it has no total to compare with.

@@ -2,7 +2,8 @@
  * Turns a user's status, the referral rules and the referrer's statistics into display texts for
  * the invite-friend screen. createStatsVo is the only entry point; its private helpers format
  * money through MoneyFormatter, fill the status-reward format string and build "done/total"
- * counters. The format string and colors are read from Context lazily and then reused.
+ * counters, on request followed by the share in percent. The format string and colors are read
+ * from Context lazily and then reused.
  */
 package invitefriend.ui
 
@@ -20,6 +21,7 @@
 import com.lorremex.trading.data.types.status.UserStatus
 import com.lorremex.trading.data.types.status.isGoldAtMost
 import com.lorremex.trading.data.types.status.isVipAtLeast
+import java.text.NumberFormat
 
 internal class InviteFriendReferrerMappers(
     context: Context,
@@ -43,17 +45,25 @@
     /**
      * The VIP reward line is shown only for gold status or lower; the payouts counter shows used
      * against limit, e.g. limit 10 with 3 available gives "7/10".
+     *
+     * With showPercent the payouts, first deposit and turnover counters also carry their share,
+     * e.g. "7/10 (70%)". A counter whose total is zero has no share and stays "0/0".
      */
-    fun createStatsVo(userStatus: UserStatus, rulesInfo: InviteFriendRulesInfo, referrerStat: InviteFriendReferrerStat) =
+    fun createStatsVo(
+        userStatus: UserStatus,
+        rulesInfo: InviteFriendRulesInfo,
+        referrerStat: InviteFriendReferrerStat,
+        showPercent: Boolean = false
+    ) =
         InviteFriendReferrerStatVO(
             currentStatusRewardText = currentStatusRewardText(userStatus, rulesInfo),
             vipStatusRewardText = vipStatusRewardText(rulesInfo.vipPayoutsPerPerson),
             isVipStatusRewardVisible = userStatus.isGoldAtMost(),
             rewardMoneyProgressText = receivedMoneyText(referrerStat),
-            rewardCountProgressText = payoutsProgressText(referrerStat, rulesInfo.payoutsLimit),
+            rewardCountProgressText = payoutsProgressText(referrerStat, rulesInfo.payoutsLimit, showPercent),
             registrationsCountText = referrerStat.registrationsCount.toString(),
-            firstDepositCountText = depositProgressText(referrerStat),
-            turnoverCountText = turnoverProgressText(referrerStat)
+            firstDepositCountText = depositProgressText(referrerStat, showPercent),
+            turnoverCountText = turnoverProgressText(referrerStat, showPercent)
         )
 
     /**
@@ -78,20 +88,42 @@
         moneyFormatter.formatNoSymbol(referrerStat.receivedMoney).colorText(rewardColor())
 
     /**
-     * Share of registered friends who made a first deposit, e.g. 2 of 5 gives "2/5".
+     * Share of registered friends who made a first deposit, e.g. 2 of 5 gives "2/5", or
+     * "2/5 (40%)" with the percentage.
      */
-    private fun depositProgressText(referrerStat: InviteFriendReferrerStat) =
-        "%d/%d".format(referrerStat.firstDepositCount, referrerStat.registrationsCount)
+    private fun depositProgressText(referrerStat: InviteFriendReferrerStat, showPercent: Boolean) =
+        progressText(referrerStat.firstDepositCount, referrerStat.registrationsCount, showPercent)
 
     /**
-     * The denominator is first deposits, not registrations: turnover is counted among depositors.
+     * The denominator is first deposits, not registrations: turnover is counted among depositors,
+     * and the percentage is a share of them as well.
      */
-    private fun turnoverProgressText(referrerStat: InviteFriendReferrerStat) =
-        "%d/%d".format(referrerStat.turnoverCount, referrerStat.firstDepositCount)
+    private fun turnoverProgressText(referrerStat: InviteFriendReferrerStat, showPercent: Boolean) =
+        progressText(referrerStat.turnoverCount, referrerStat.firstDepositCount, showPercent)
 
     // Used payouts out of the payouts limit
-    private fun payoutsProgressText(referrerStat: InviteFriendReferrerStat, payoutsLimit: Int) =
-        "%d/%d".format(payoutsLimit - referrerStat.availablePayoutsCount, payoutsLimit)
+    private fun payoutsProgressText(referrerStat: InviteFriendReferrerStat, payoutsLimit: Int, showPercent: Boolean) =
+        progressText(payoutsLimit - referrerStat.availablePayoutsCount, payoutsLimit, showPercent)
+
+    /**
+     * Builds "done/total" and, if requested, appends the share in percent. Without a positive
+     * total there is no share, so only the counts are shown.
+     */
+    private fun progressText(done: Number, total: Number, showPercent: Boolean): String {
+        val counts = "%d/%d".format(done, total)
+        if (!showPercent || total.toLong() <= 0) return counts
+        return "%s (%s)".format(counts, percentText(done.toLong(), total.toLong()))
+    }
+
+    /**
+     * Rounds down, so that 100% appears only once the total is reached: 199 of 200 gives "99%".
+     * The sign and its position follow the default locale.
+     */
+    private fun percentText(done: Long, total: Long): String {
+        // Truncated on integers first: rounding the fraction itself down could turn 29% into 28%
+        val wholePercent = done * 100 / total
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
 
     /**
      * VIP status or higher earns the VIP per-person payout; every lower status earns the standard
